The location test screen starts refreshing itself when it is created and has no way to stop. Once the user switches to another app or screen, it goes on looking up both location profiles and every installed pack each five seconds, and rebuilds rows nobody can see. Refreshing should happen only while the screen is showing. Leaving it should end the cycle, and coming back should bring an up-to-date display straight away and resume the usual five-second rhythm, with never more than one cycle running. What the screen shows should stay the same.

The refresh loop today has a beginning and no end. onCreate posts a Runnable to atHomeTextView's queue, that Runnable calls updateUi, and the last thing updateUi does is call postDelayed with a fresh anonymous Runnable that calls updateUi again after 5000 ms. Each run therefore guarantees the next. Nothing in that chain asks whether the activity is still on screen, and since each Runnable is created inline and never stored, there is no reference that could be passed to removeCallbacks even if a lifecycle method wanted to stop it.

The cost is repeated work with no viewer. When an activity is merely stopped, its views normally stay attached to their window, so a callback posted through atHomeTextView keeps firing for as long as the process is allowed to run. Each firing also adds a new TextView per installed pack, and the lookups behind the display probably touch storage, though that still has to be checked. On a screen meant for watching location state, background activity of this sort is also misleading, because the screen itself becomes part of the load on the device.

A timeline makes it concrete. Suppose the first refresh happens at second 0, the user leaves at second 7 and returns at second 62, ignoring the time each run takes. Under the present code runs happen at 0 and 5, then at 10, 15 and so on up to 60 while the screen is hidden, which is eleven wasted refreshes, and the next comes at 65. With the loop tied to visibility, runs happen at 0 and 5, the one pending for 10 is cancelled at 7, nothing happens until 62, and then a refresh runs at once with the next due at 67.

The pair of lifecycle callbacks matters. onResume and onPause would be the reflex choice, but a paused activity can still be partly or fully visible, for instance behind a dialog-style activity or beside another app in multi-window mode, and a display that freezes there would be a regression from what it does now. onStart and onStop bracket visibility rather than focus, which is the condition I care about. onStart also follows onCreate on a normal launch, so the views are bound before the first refresh runs.

To be able to cancel, I need one stable Runnable. I keep it in a final field, refreshTask, whose run method calls updateUi and then posts itself again after the interval. That takes scheduling out of updateUi, which becomes a plain redraw of the current state. The split is worth having on its own: with the present shape, anyone who adds a second call to updateUi, say from a button, would silently start a second endless chain, whereas afterwards an extra call redraws once and nothing more.

I considered a boolean that updateUi checks before rescheduling. It would stop the loop eventually, but the pending callback would survive until its turn came. Take a user who leaves at second 7 and is back at second 8: the flag is true again by the time the old callback fires at 10, while onStart has already begun a new chain at 8, so two chains would run from then on. Removing the pending callback in onStop avoids that. In the same example the run due at 10 is gone, a refresh happens at 8, and the next is at 13.

I also move the scheduling from the view to a Handler on the main looper. A view's post and postDelayed behave differently depending on whether the view is attached, and during the first onStart the content view is normally not attached to its window yet. A Handler has one queue whatever the state of the view hierarchy, so posting in onStart and removing in onStop address the same place. The callbacks still run on the UI thread, which touching the views requires.

Because onStart, onStop and refreshTask all run on the main thread, there is no window in which onStop removes the callback while the task is halfway through posting another. Either the task has finished and its successor is in the queue to be removed, or it has not begun. If the activity is recreated, onStop comes before onDestroy, so the outgoing instance leaves no message behind that would hold on to it. If it finishes before ever being started, nothing has been posted at all.

I keep the first refresh posted rather than calling updateUi directly from onStart, so the lookups still wait for the current main-thread work to finish, as they do now. The 5000 becomes a named constant beside the task that uses it. The class comment describes the old chain from onCreate through updateUi, so it has to be rewritten to describe the new one.

A test should drive the activity through its lifecycle with a controlled main looper. After start, one refresh is due immediately and another 5000 ms later; after stop, advancing the clock well past the interval should trigger none; after a second start there should be exactly one immediate refresh and then one per interval. Stopping and starting again in under five seconds is the case to pin most carefully, since that is where a doubled chain would show.

@@ -1,13 +1,16 @@
 /*
  * Displays the stored AT_HOME and AT_WORK location profiles and one line of location info per
- * installed pack, refreshing the display every five seconds. onCreate binds three views and posts
- * the first updateUi call to a view's queue. Each updateUi run then schedules the next one with
- * postDelayed, which forms a repeating loop on the UI thread.
+ * installed pack, refreshing the display every five seconds while the activity is started.
+ * onCreate binds three views. onStart posts refreshTask, which calls updateUi and then schedules
+ * itself again with postDelayed, forming a repeating loop on the UI thread. onStop removes the
+ * pending run, so nothing is looked up or redrawn while the screen is hidden.
  */
 package co.syvizo.m.application.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,23 @@
 
 public class LocationTestActivity extends Activity {
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private TextView atHomeTextView;
     private TextView atWorkTextView;
     private LinearLayout packLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can remove the pending run.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+            // Posting itself again keeps the cycle going until onStop removes it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +52,25 @@
         this.atWorkTextView = ViewGetterUtils.findView(LocationTestActivity.this, R.id.activity_location_test_atWorkInfo, TextView.class);
         this.packLayout = ViewGetterUtils.findView(LocationTestActivity.this, R.id.activity_location_test_packList, LinearLayout.class);
 
-        // Posting delays the first refresh until the current main-thread work, including onCreate,
-        // has finished.
-        atHomeTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateUi();
-            }
-        });
-
+        // The views are only bound here; onStart begins the refresh cycle.
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posting delays the first refresh until the current main-thread work has finished. It is
+        // not delayed further, so a returning user sees current data rather than the old display.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this a quick stop and start would leave two cycles running side by side.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // Redraws the display once; refreshTask takes care of the repetition.
     private void updateUi() {
 
         // A profile that tryFind does not return is shown as the literal text NULL instead of
@@ -74,16 +99,6 @@
             t.setText(StringUtils.withLocationInfo(p));
             packLayout.addView(t);
         }
-
-        // refresh every five seconds
-        atHomeTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calling updateUi again reschedules it, so the cycle keeps running with a 5000 ms
-                // gap between runs.
-                updateUi();
-            }
-        }, 5000);
     }
 
 }
